The recent results test deletes one of three result sets but then only counts what is left, so a delete that removed the wrong set would still pass. It should also check which sets are listed, and in what order, both before and after the deletion.

After the third set is added, the test waits for three rows, deletes row 2, then waits for two stored records and two rows. Everything it checks there is a size. The comment says the rows are 117, 121 and 128 in newest-first order and that row 2 is the first seeded set, but no check in this stretch backs that up.

That matters because the menu on each row must act on that row's own set. If a wrong position or id made the delete remove 121 instead, the server would hold two records and the list would show 117 and 128. The present waits accept that, since both sizes are 2. With the Systolic values compared row by row, the expected 117 and 121 fail at row 1, which shows 128. Likewise, if the new set landed at the bottom, the order would be 121, 128, 117: three rows satisfy the present wait, while the new check stops at row 0, before anything is deleted.

I want the same comparison at both points, so a small helper taking the list and the expected values in order suits this better than several loose assertions. It keeps the wait on the row count, because the list reloads asynchronously and reading a row too early would be unreliable. Each failure carries the row's text, so the message shows what was listed instead. I compare displayed rows and not stored records because the stored layout of a result is a server matter, and the existing wait on the record count already shows that the deletion reached the server.

The Systolic value is the one to compare, as it differs in all three sets. The helper relies on a row printing it as "Systolic : 117 mmHg" even when only that value was entered, which is probably so but worth confirming on the first run. The comment about the order can then shrink, since the check itself states it.

@@ -285,6 +285,18 @@
     }
 
     /**
+     * Waits until sets has one row per given value, then checks that the rows show these Systolic
+     * values in this order, top row first.
+     */
+    private static void assertSystolicRows(RecyclerView sets, String... values) {
+        Wait.until(() -> count(sets) == values.length);
+        for (int i = 0; i < values.length; i++) {
+            String text = rowText(sets, i);
+            assertTrue(text, text.contains("Systolic : " + values[i] + " mmHg"));
+        }
+    }
+
+    /**
      * Seeds two result sets, then covers the recent results list, its filter, adding a third set
      * from there and deleting one.
      */
@@ -334,15 +346,15 @@
         // getResults is called directly to reload the list, since the add screen's result is never
         // delivered to this activity.
         results.getResults();
-        Wait.until(() -> count(sets) == 3);
-
-        // In newest-first order the rows are 117, 121 and 128, so row 2 is the first seeded set.
-        // Deleting it leaves two.
+        // Still newest first, with the added set on top.
+        assertSystolicRows(sets, "117", "121", "128");
+
+        // Row 2 is the first seeded set. Deleting it must leave the two newer ones.
         row(sets, 2).findViewById(R.id.imageButton).performClick();
         choosePopupItem(R.id.action_delete);
         confirm();
         Wait.until(() -> records(account, "home_lab_values").size() == 2);
-        Wait.until(() -> count(sets) == 2);
+        assertSystolicRows(sets, "117", "121");
     }
 
     /**
